The upcoming-airings list can show the wrong time window. The window's start and end come from separate clock readings. If a half-hour boundary passes between them, the request covers four and a half hours instead of four. Each load also registers another refresh task. These requests can finish out of order, so a slow answer for an earlier window can replace a list that is already current.

Wanted: every cache lookup and web request asks for one consistent four-hour window. The list on screen never goes back to an older window than the one already shown.

Today the view works out its window through two private helpers. `getStartTime()` reads `System.currentTimeMillis()`, rounds down to a 30-minute multiple and adds one slot. `getEndTime()` calls `getStartTime()` again and adds `14400000L`, which is four hours. The cache lookup in `fetchData` passes `getStartTime(), getEndTime()`, and so does the web request inside the `TimerTask`. Each call therefore reads the clock twice: once for the start argument and once more inside `getEndTime`.

That double reading is the first fault. Say the first read lands on the last millisecond before 8:30. The start then comes out as 8:30. If the clock reaches 8:30:00.000 before the second read, `getEndTime` sees a start of 9:00 and returns 13:00. The request then covers 8:30 to 13:00, which is 16200000 ms, not the four hours the class comment promises. The window is rare, but nothing prevents it. It hits both the cache call and the web call, because both use the same pattern.

The second fault concerns ordering. `startDataRefresh` builds a new `TimerTask` every time it runs. It schedules that task once and also registers it with `DataRefreshManager.registerForNewShowTimeDataRefresh`. Nothing shown unregisters an earlier task, so after a few `fetchData` calls several tasks probably answer each show-time refresh. Each one works out its window when it runs and fires its own asynchronous request. `onCompleted` posts `populateAdapter(result)` with no check at all, so whichever response arrives last wins. Here is an example. One task runs at 8:59 and asks for 9:00–13:00. Another runs at 9:01 and asks for 9:30–13:30. If the 9:01 response arrives first and the 8:59 response comes in late, the list falls back to the 9:00 window, which is half an hour out of date. It stays that way until the next refresh.

For the first fault, I want one clock reading per request. `getStartTime` will take the current time as a parameter. `getEndTime` will take the start it belongs to, so it can no longer read the clock on its own. Both call sites read `System.currentTimeMillis()` once into a final local `startTime` and derive the end from it. With the example above, the read just before 8:30 gives start 8:30 and end 12:30, whatever the clock does afterwards. Both helpers are private, so changing their signatures affects no other class. The only outside use of this class is `Dashboard` holding an `UpcomingView` field, and that does not touch these helpers.

I could have kept the no-argument helpers and only made `getEndTime` take a start. But the cache path and the timer path also need the start value later, to tag their results. Holding it in a local is needed anyway, so passing the clock reading in explicitly keeps the rule visible: one reading per request.

For the second fault, the question is how to tell a late answer from a current one. Cancelling older tasks with `TimerTask.cancel()` is tempting. But I do not know how `DataRefreshManager` re-runs registered tasks. If it schedules them on a `java.util.Timer`, a cancelled task would throw when scheduled again. Cancelling also would not help with a request that is already in flight. Comparing windows is safer and covers every source. Each result already knows the `startTime` it was requested for. The view remembers the start of the window on screen. A result whose start is earlier than that is dropped.

The remembered start must only be touched on the UI thread, so that no synchronisation is needed. Both result paths already go through `UpcomingView.this.post(...)`. The cached list is posted from the lookup thread, and the web list is posted from the callback. So I put the check in one small private method that replaces the direct `populateAdapter` calls inside those runnables. The method is only ever called from posted runnables, so the field never crosses threads. It starts at zero, so the first result of any kind is always accepted.

Equal windows get a deliberate choice. I accept a result whose start equals the one on screen. The show-time refresh exists to refresh the same window with newer data, and a strict comparison would freeze the list for the whole half-hour slot. The cost is that a cached list for the same window, coming from a second `fetchData` call, can replace a web list for that window. The data still covers the correct time range, and the web refresh scheduled by that same `fetchData` call follows. I accept that rather than add a second flag for where the data came from.

The loading indicator needs care. `showLoadingImage()` still runs at the top of each timer task. When a stale result is dropped, `populateAdapter` is not called for it. That is harmless only because, in the case where dropping happens, a newer result has already been shown. That newer result went through the normal path. The task that produced it also computed its window after its own `showLoadingImage()`, so an older task cannot start after it and still carry an older window. The error path in `onException` is unchanged and still shows the same dialog.

Comments need updating along with the code. The helper comments must say that they work from a given time and a given start. The new method's comment states the UI-thread rule and what happens with older and equal windows. The field gets a comment saying it is only read and written on the UI thread. The example in `getStartTime` stays true: 8:10 still gives 8:30, and exactly 8:00 still gives 8:30, because the arithmetic is unchanged.

A test should pin both behaviours. For the window, calling the start helper with 8:29:59.999 and then deriving the end should give exactly `14400000L` between them. Start values on and just before a boundary should also be checked: exactly 8:00 gives 8:30, and 8:29:59.999 gives 8:30. For ordering, feeding the view a result for 9:30 and then one for 9:00 should leave the 9:30 list in the adapter. Feeding 9:00 and then 9:30 should show 9:30, and two results for the same window should leave the second one showing.

@@ -13,6 +13,9 @@
  * Dashboard list of airings in the four hours starting at the next half-hour slot.
  */
 public class UpcomingView extends RecommendableDashboardListView {
+
+  // Start of the window whose airings are on screen. Only read and written on the UI thread.
+  private long mDisplayedStartTime = 0;
   
   public UpcomingView(Dashboard dashboard) {
     super(dashboard);
@@ -30,14 +33,17 @@
         // Delay before the first web refresh
         long milliseconds = 0;
         
+        // Compute the window once, from a single clock reading
+        final long startTime = getStartTime(System.currentTimeMillis());
+
         // Check the cache for some instant gratification
-        final List<Recommendable> cachedRecommendables = TalraLinClient.getInstance().getCachedUpcomingAirings(getStartTime(), getEndTime(), 64);
+        final List<Recommendable> cachedRecommendables = TalraLinClient.getInstance().getCachedUpcomingAirings(startTime, getEndTime(startTime), 64);
         // A cache of 15 or fewer items is ignored. At most 64 are requested.
         if (cachedRecommendables != null && cachedRecommendables.size() > 15) {
           UpcomingView.this.post(new Runnable() {
             @Override
             public void run() {
-              populateAdapter(cachedRecommendables);
+              showAiringsForWindow(startTime, cachedRecommendables);
             }
           });
           
@@ -60,8 +66,10 @@
       @Override
       public void run() {
         showLoadingImage();
+        // Compute the window once, from a single clock reading, when the task runs
+        final long startTime = getStartTime(System.currentTimeMillis());
         // Results arrive off the UI thread, so the adapter is filled through post().
-        TalraLinClient.getInstance().getUpcomingAirings(getStartTime(), getEndTime(), 64)
+        TalraLinClient.getInstance().getUpcomingAirings(startTime, getEndTime(startTime), 64)
                                    .beginExecute(new TalraLinClient.DefaultApiCallback<List<Recommendable>>() {
 
           @Override
@@ -82,7 +90,7 @@
             UpcomingView.this.post(new Runnable() {
               @Override
               public void run() {
-                populateAdapter(result);
+                showAiringsForWindow(startTime, result);
               }
             });
           }
@@ -98,14 +106,25 @@
     DataRefreshManager.registerForNewShowTimeDataRefresh(refreshDataTask);
   }
 
-  // Start of the next 30 minute slot
-  private long getStartTime() {
+  // Start of the next 30 minute slot after the given time
+  private long getStartTime(long now) {
     // Example: at 8:10 the start is 8:30. At exactly 8:00 it is also 8:30, because a full slot is
     // always added. Slots follow 30-minute multiples of epoch time.
-    return ((System.currentTimeMillis() / 1800000L) * 1800000L) + 1800000L;
+    return ((now / 1800000L) * 1800000L) + 1800000L;
   }
-  // Four hours after the start time
-  private long getEndTime() {
-    return getStartTime() + 14400000L;
+  // Four hours after the given start time
+  private long getEndTime(long startTime) {
+    return startTime + 14400000L;
+  }
+
+  // Shows airings for the window starting at startTime. Must run on the UI thread.
+  // A result for a window older than the one on screen arrived late and is dropped, so a slow
+  // request can never replace a newer list. A result for the same window replaces the list.
+  private void showAiringsForWindow(long startTime, List<Recommendable> recommendables) {
+    if (startTime < mDisplayedStartTime) {
+      return;
+    }
+    mDisplayedStartTime = startTime;
+    populateAdapter(recommendables);
   }
 }
